The import worker is harder to follow than it needs to be. The constructor assigns the progress form to itself, which does nothing. The form is hidden in two places, one at the end of each path. The last-added message is printed by two near-identical branches. In the recording loop, a single variable holds first the estimate shown to the user and then the per-entry projection, which makes the time arithmetic hard to check. I want this tidied so each piece of logic appears once. The progress messages, estimates, logged errors and console output must stay exactly as they are.

The worker does two things. `run` imports the CSV into the device's list, and on success `GravarAgenda` clears the device and writes each entry while updating the progress form. Along the way there are small pieces of repetition and one confusing variable, and together they make the class harder to read than its job warrants.

The first is in the constructor. `this.frmP = frmP;` has no parameter of that name, so it assigns the field to itself. At that point the field is still null, so the line does nothing. The real assignment comes a few lines later from `obs`. The line only suggests that a form is passed in directly, which is not true, so it can go.

The second concerns hiding the form. The failure branch of `run` ends with `frmP.setVisible(false)`, and `GravarAgenda` ends the same way. `GravarAgenda` is private and is only reached from the success branch of `run`, so both outcomes finish by hiding the form. I will hide the form once, after the if/else in `run`, and drop the call from the end of `GravarAgenda`. That lets the failure branch collapse into an `else if` on `peg.isAptoDuplicado() && util != null`. The ordering does not change. On success the form is still hidden after the error list has been printed, and on failure it is still hidden after the optional duplicate message. If `GravarAgenda` threw before, the form was not hidden, and it still is not, so I am not adding a try/finally. That would change behaviour and is not what this tidy-up is for. The comment at the top of `run` says the form is hidden on failure, and I will reword it to say it is hidden in both cases.

The third is the time estimate, and this is the part most worth cleaning. Today `tempo` means two things. At the top of each iteration after the first it is set to `tempo_total/(linha-1)` and shown as the estimate. Later in the same iteration it is overwritten with the elapsed milliseconds, then multiplied by `peg.lstAgenda.size()`, then divided by 1000, and finally added to `tempo_total`. To follow the arithmetic you have to track which meaning holds at each line.

My plan is to drop `tempo` altogether. The estimate message will show `tempo_total/(linha-1)` inline. The projection moves into a small private helper that takes the start time and the list size and returns `(now - inicio) * total / 1000` as a long, and the loop just adds its result to `tempo_total`. The arithmetic is the same as before. The multiplication is still done in long, because the elapsed duration is a long and the size is widened to it. Both divisions are still integer divisions, so the rounding is unchanged.

Here is a concrete check, using the example from the loop's own comment. Take 200 entries where the first write takes 150 ms. Today `tempo` becomes 150, then 30000, then 30, and `tempo_total` is 30. Row 2 shows "Tempo estimado: 30 s". With the helper, the projection is 150*200/1000 = 30, `tempo_total` is 30, and row 2 shows 30/1 = 30. Now say the second write takes 250 ms. Both versions add 50, making the total 80, and row 3 shows 80/2 = 40 in both. The comment above the estimate still describes the code correctly. The comment above the projection currently talks about this single entry's duration, and I will rewrite it to say the projection is added to the running total.

I considered other shapes. One is computing a simple average of elapsed milliseconds and scaling once. That would give different numbers because of where the integer divisions fall, and the displayed estimate has to stay the same. Another is folding the estimate into a helper that also calls `setMsg2`. That would hide the `linha==1` special case, which reads clearly where it is.

The fourth is the closing print. `if (apto != null)` prints `apto.toString()` and the else branch prints `linha`. One concatenation with `(apto != null ? apto : linha)` prints the same text. When `apto` is non-null, string conversion calls its `toString()`. When it is null, `linha` is autoboxed and prints as the same integer. The comment about `apto` being null only for an empty list is still accurate, and I will keep it.

Things that must not change are the message texts, the order of calls on the form, and the error strings added to `peg.lstErros`. The public fields that callers set must also stay as they are. `GerenciarAgenda` creates the worker with a form, then sets `ga`, `util` and `peg` before starting it. None of that is touched. The redundant `frmP.setTotal` inside `GravarAgenda` stays. `LimparAgenda` might change the list, and I would have to check that before calling the second `setTotal` redundant.

To test this, I would stub the form and the device and check three things. First, for a scripted sequence of entry durations, the sequence of `setMsg2` texts is the same as before. Second, `setVisible(false)` is called exactly once on the success path and exactly once on the failure path, with or without `util`. Third, the "Ultimo add:" line shows the last entry for a non-empty list and 1 for an empty one.

@@ -30,7 +30,6 @@
      * is a frmProgresso.
      */
     public ImportarAgenda(Observer obs){
-        this.frmP = frmP;
         itcell = SoftCellPro.itcell;
         
         if(itcell.isPEG())
@@ -44,18 +43,18 @@
     @Override
     public void run() {
         // On a successful import the bar is reset to the number of entries read. On failure, a
-        // duplicated-apartment message is shown only when util is set, and the form is hidden.
+        // duplicated-apartment message is shown only when util is set. In both cases the form is
+        // hidden once the work is over.
         if(peg.ImportarCSV(frmP)){
             frmP.setTotal(peg.lstAgenda.size());
             frmP.setValor(0);
             GravarAgenda();
-        }else{
-            if(peg.isAptoDuplicado() && util != null)
-                util.getRetornoInformacao(ga, "Falha ao importar agenda. Há" +
-                        " aptos duplicados.", "FALHA");
-            
-            frmP.setVisible(false);
+        }else if(peg.isAptoDuplicado() && util != null){
+            util.getRetornoInformacao(ga, "Falha ao importar agenda. Há" +
+                    " aptos duplicados.", "FALHA");
         }
+        
+        frmP.setVisible(false);
     }
     
     private void GravarAgenda(){
@@ -71,7 +70,7 @@
             
         int linha = 1;
         long tempo_inicial = 0;
-        long tempo = 0, tempo_total = 0;
+        long tempo_total = 0;
         frmP.setTotal(peg.lstAgenda.size());
         ApartamentoPEG apto = null;
         for(ApartamentoPEG a : peg.lstAgenda){ 
@@ -83,8 +82,7 @@
                 // The estimate is the mean of the linha-1 per-entry projections so far, using
                 // integer division. For example, with 200 entries and a first write of 150 ms, the
                 // projection is 150*200/1000 = 30 s, and row 2 shows 30/1 = 30 s.
-                tempo = tempo_total/(linha-1);
-                frmP.setMsg2("Tempo estimado: "+ tempo +" s");
+                frmP.setMsg2("Tempo estimado: "+ tempo_total/(linha-1) +" s");
                 frmP.setValor(linha);
             }
             
@@ -101,12 +99,8 @@
             }else if (ga!=null)
                 ga.InserirTabela(a);                    
             
-            // Projects the time for the whole list from this single entry's duration, in whole
-            // seconds.
-            tempo = System.currentTimeMillis() - tempo_inicial;
-            tempo *= peg.lstAgenda.size();
-            tempo /= 1000;
-            tempo_total += tempo;
+            // Adds this entry's projection for the whole list to the running total.
+            tempo_total += projetarTempo(tempo_inicial, peg.lstAgenda.size());
             
             linha++;
             apto = a;
@@ -116,14 +110,18 @@
         }
         
         // apto is null only when the list was empty, in which case linha is still 1.
-        if (apto != null)
-            System.out.println("Ultimo add: "+ apto.toString());
-        else
-            System.out.println("Ultimo add: "+ linha);
+        System.out.println("Ultimo add: "+ (apto != null ? apto : linha));
         
         for(String e : peg.lstErros){ System.out.println(e); }
-        
-        frmP.setVisible(false);
+    }
+    
+    /**
+     * Projects the time for the whole list, in whole seconds, from the duration of a single
+     * entry that started at inicio.
+     */
+    private long projetarTempo(long inicio, int total){
+        long duracao = System.currentTimeMillis() - inicio;
+        return duracao * total / 1000;
     }
 
 }
